When two fragments in the same activity contain a view with the same id, a fragment asking for its empty view or its right title image can be given the other fragment's view. The error message and retry click then land on the wrong screen. Each fragment should get its own view when it has one. Views that exist only elsewhere in the activity must still be found as today.

Both showEmptyView and getRightImage call findViewById on the activity. That call walks the whole view tree and returns the first match for the id. This is fine while only one fragment's layout is in the tree, but nothing in these lines guarantees that. If an earlier fragment's layout is still there, whether hidden, covered or animating out, and carries the same id, its view comes first and wins. The title-bar ids are fixed, so every screen with such a bar is likely to repeat phoneRightImg. The comment on getRightImage already notes that getRightText searches only the fragment's own view, so the two title helpers can answer for different screens.

Take an activity holding fragment A's layout followed by fragment B's, each with an empty layout under the same id. Today, when B calls showEmptyView with that id, emptyView becomes A's view. A's text is set, A's view turns visible with B's click listener, and B shows nothing. With the lookup starting in B's own view, emptyView is B's layout, so the message and the listener go where the user is looking. Likewise, B's getRightImage returns A's image today and will return B's.

I could search only the fragment's own view, as getRightText does, but that would break any screen whose empty layout or title image sits in the activity's own layout. Those screens work today because of the wide search. BalanceFragment passes tk_empty_layout to showEmptyView, and I would still have to check which layout holds it. Trying the fragment first and then the activity covers both arrangements. The order belongs in one private helper, so the two callers cannot drift apart. It can reuse findView, which I expect to return null when the fragment has no view yet; in that case the activity search runs just as it does now.

The existing getActivity() checks in both methods stay, so a detached fragment still does nothing in showEmptyView and still gets null from getRightImage. One limit remains: if B's layout lacks the id altogether, the fallback can still find A's view. That is today's result, and I leave it alone, because from here I cannot tell a neighbour's view from one the host means to share. Signatures do not change, and the phoneEmptyText condition still decides whether anything is shown. The comments on both methods describe an activity-wide search, so they have to be reworded.

A test should put two fragments with the same ids in one activity, call showEmptyView on the second, and check that only the second one's layout becomes visible and receives the click. It should make the matching check for getRightImage. A further case should keep the view only in the activity's layout and confirm that it is still found, and another should call getRightImage before the fragment has a view.

@@ -115,12 +115,25 @@
     }
 
     /**
-     * Searches the activity, not this fragment's view, and shows the view only when it contains
-     * phoneEmptyText; the message depends on whether a network is available.
+     * Looks in this fragment's own view first, so a view with the same id in another fragment of
+     * the activity is not taken; falls back to the whole activity when this fragment has none.
+     */
+    private View findOwnOrHostView(int resId) {
+        View v = findView(resId);
+        if (v == null && getActivity() != null) {
+            v = getActivity().findViewById(resId);
+        }
+        return v;
+    }
+
+    /**
+     * Uses this fragment's own view with the given id, or the activity's when this fragment has
+     * none, and shows it only when it contains phoneEmptyText; the message depends on whether a
+     * network is available.
      */
     protected void showEmptyView(int resId, View.OnClickListener l) {
         if (getActivity() != null) {
-            emptyView = getActivity().findViewById(resId);
+            emptyView = findOwnOrHostView(resId);
             if (emptyView != null) {
                 TextView emptyText = (TextView) emptyView.findViewById(R2.Id.phoneEmptyText);
                 if (emptyText != null) {
@@ -188,11 +201,12 @@
     }
 
     /**
-     * Searches the whole activity, whereas getRightText only searches this fragment's own view.
+     * Prefers the image in this fragment's own view and falls back to the whole activity, whereas
+     * getRightText only searches this fragment's own view.
      */
     public ImageView getRightImage() {
         if (getActivity() != null) {
-            return (ImageView) getActivity().findViewById(R2.Id.phoneRightImg);
+            return (ImageView) findOwnOrHostView(R2.Id.phoneRightImg);
         }
         return null;
     }
